Tapping a row on the pay center menu twice in quick succession opens the chosen sub-screen twice: two trade plan screens, two card management screens and so on stack on top of each other, and the user has to press Back once per copy to get back to the menu. The same happens when two different rows are tapped almost together. A fast double tap should open only one screen. Later deliberate taps, including a tap made after coming back from a sub-screen, must keep working as they do today.

Today `onClick` runs the base handling and then switches on the view id. Each of the four cases calls `startActivity` with a fresh `Intent` for `UITradePlan`, `UICardManage`, `UIPwdManager` or `UITradeRecord`, and this activity is never finished. Nothing records that a launch has already happened. The new activity takes a moment to come to the front, and during that moment the menu rows still take touches. Each extra tap in that window starts another instance of the sub-screen.

Take an example. A user double taps the card management row, with the two taps about 150 ms apart. Under the present lines `onClick` runs twice, both calls reach the `R.id.rl_card_manager` case, and two `UICardManage` activities go onto the back stack. Under the new lines the first tap records the current `SystemClock.elapsedRealtime()` value and starts the activity. On the second tap the gap of about 150 ms is below `LAUNCH_INTERVAL_MS` (800), so it is dropped and only one screen opens. If the user taps the trade record row and then the pwd manager row 100 ms later, today both screens open. After the fix only the trade record screen opens.

I gather the four launches into one private helper. It takes the target class, checks the time since the last accepted launch, stores the new time and starts the activity. The switch then only chooses a target. A `default` branch returns at once, so ids that are not listed still have no effect, as before. The comment above the switch mentions falling through, so I reword it to describe the early return and the new suppression.

I use a time window rather than a flag that is cleared when this screen comes back to the front. The flag needs an `onResume` override whose interaction with `BaseActivity` I would have to check. It would also block every later tap for good if a launch never brought up a new screen. The elapsed-time check stays inside this class and cannot get stuck. `elapsedRealtime` is monotonic, so a change of the wall clock cannot make the gap negative or huge.

There is one edge case in the first launch. `mLastLaunchTime` starts at 0, and on a device booted less than 800 ms ago `now - 0` could fall below the window. So I treat 0 as "no launch yet" and let the first tap through unconditionally. When a user comes back from a sub-screen with Back, more than 800 ms has almost certainly passed since the launch, so the next tap opens normally. Only a return within the window would swallow a tap, and that is not realistic for a screen the user actually looked at.

`super.onClick(view)` still runs first for every tap, including suppressed ones. Whatever the base class does with clicks keeps happening, and only the extra `startActivity` is skipped. The extras read in `initViews` are untouched. The `noTradeRecord` and `from` handling therefore behave as before, and callers that open this activity with a plain intent from the scan-pay screen or with extras from the member pay screen see no difference.

Apart from the helper, the change needs a `SystemClock` import from `android.os`, the constant and the timestamp field. The butterknife `@OnClick` binding and the generated view binding class still call the same public `onClick(View)`, so the signature stays exactly as it is.

A test should pin down several cases. Two clicks on the same row well inside 800 ms produce exactly one started activity. Two clicks on different rows inside the window also produce one, namely the first target. A second click after the window has passed starts a second activity. The first click always launches regardless of the clock value. A Robolectric test that advances the system clock between `performClick` calls and inspects the next started intents would cover all of them.

@@ -6,6 +6,7 @@
 package com.ng8.mobile.ui.scavengingpayment.uipaycenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
 public class UIUnionPayCenter extends BaseActivity {
     @BindView(R.id.rl_trade_record) RelativeLayout mRlTradeRecord;
     @BindView(R.id.rl_trade_plan) RelativeLayout mRlTradePlan;
+    /** Minimum gap between two launches from this menu, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /** Time of the last accepted launch from SystemClock.elapsedRealtime(); 0 before the first. */
+    private long mLastLaunchTime;
     @Override
     public void initViews() {
         // The trade record row is hidden only when the caller passes a true "noTradeRecord" extra.
@@ -39,6 +44,19 @@
         setTitle(getString(R.string.uinon_pay_pay_center_title));
     }
 
+    /**
+     * Starts the given sub-screen unless another launch was accepted less than
+     * LAUNCH_INTERVAL_MS ago, so rapid repeated taps open only one screen.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_uinon_pay_center;
@@ -47,22 +65,27 @@
     @Override
     @OnClick({R.id.rl_trade_record, R.id.rl_card_manager, R.id.rl_trade_plan, R.id.rl_pwd_manager})
     public void onClick(View view) {
-        // Base handling runs before routing. Each case starts a new activity without finishing
-        // this one, so Back returns here. Ids not listed fall through the switch with no effect.
+        // Base handling runs before routing. Each case picks a screen that is started without
+        // finishing this one, so Back returns here. Ids not listed return with no effect, and a
+        // tap that follows an accepted launch too closely is ignored by launch().
         super.onClick(view);
+        Class<?> target;
         switch (view.getId()) {
             case R.id.rl_trade_plan:
-                startActivity(new Intent(this, UITradePlan.class));
+                target = UITradePlan.class;
                 break;
             case R.id.rl_card_manager:
-                startActivity(new Intent(this, UICardManage.class));
+                target = UICardManage.class;
                 break;
             case R.id.rl_pwd_manager:
-                startActivity(new Intent(this, UIPwdManager.class));
+                target = UIPwdManager.class;
                 break;
             case R.id.rl_trade_record:
-                startActivity(new Intent(this, UITradeRecord.class));
+                target = UITradeRecord.class;
                 break;
+            default:
+                return;
         }
+        launch(target);
     }
 }
